Video NSFW detection samples a clip frame by frame, but a caller learns nothing until the final result arrives, so a screen can only show an indeterminate wait. Let callers optionally follow how many of the sampled frames have been dealt with, out of how many, right up to completion. Watching progress must never influence the verdict, and existing calls must keep working unchanged.

Today detect takes only videoPath and hands back a single NsfwResult once everything is finished. The work in between is a loop over framePositions, and each pass asks the retriever for a frame and ends in scores.add(result) when that frame yields a result. The loop already knows both index and framePositions.size, which is all a progress display needs, but neither value leaves the function. The cause is simply that the signature has no channel for it.

I want an optional callback, onProgress, as the last parameter with a default of null. The two callers I know of, NsfwVideoDetector.detect(path) and NsfwVideoDetector.detect(detectionPath), each pass one argument, so they still compile and get no callback. Returning a Flow instead would change the return type and force both of them to be rewritten. Last position also lets a caller pass the callback as a trailing lambda.

Where to report matters more than the parameter itself. Reporting next to scores.add(result) would look natural, but the scores.isEmpty() check after the loop shows that positions can pass without producing a result, and the count would then stall or jump. I therefore report index at the top of each pass, meaning the number of positions already dealt with, and report framePositions.size once after the loop. Skipped frames count as dealt with, and the final report comes even when the empty check then returns a failure. So reaching the total means that sampling is over, not that the video is acceptable, and the KDoc has to say so.

For framePositions of 0, 1000 and 2000, the present code tells the caller nothing before the result. With a callback, the same input gives (0, 3), (1, 3), (2, 3) and (3, 3), then the result. If the middle position yields no frame, the four calls are identical. If the model is not ready, the function returns before it reaches the loop, so no call is made; an exception during sampling likewise means the total is never reported.

A callback that throws is the risky case. The detection code is probably wrapped in a handler that turns exceptions into a rejecting result, so a bug in a progress bar could reject a harmless video. The call therefore sits in its own try block, which prints in debug builds and lets detection carry on. The callback also runs on a Dispatchers.IO thread, so UI code has to switch threads itself; switching to the main thread here would tie the detector to a UI and make each frame wait for it. A test should pin down the sequence of calls, including a skipped frame, and check that a throwing callback leaves the NsfwResult the same as a run without one.

@@ -42,9 +42,17 @@
     /**
      * 检测本地视频文件是否违规
      * @param videoPath 视频路径（支持 content:// URI 和本地文件路径）
+     * @param onProgress 可选的抽帧进度回调：(已处理帧数, 总帧数)
+     * - 从 (0, 总帧数) 开始，所有帧处理完后以 (总帧数, 总帧数) 结束
+     * - 抽取失败而跳过的帧同样计入已处理；到达总帧数不代表检测通过
+     * - 抽帧开始前失败时不会回调，中途异常时不会到达总帧数
+     * - 在 IO 线程调用，更新 UI 需自行切换线程
      * @return NsfwResult 检测结果
      */
-    suspend fun detect(videoPath: String): NsfwResult = withContext(Dispatchers.IO) {
+    suspend fun detect(
+        videoPath: String,
+        onProgress: ((processed: Int, total: Int) -> Unit)? = null
+    ): NsfwResult = withContext(Dispatchers.IO) {
         // The image model must be loaded first; otherwise the call fails at once, before any
         // copying or opening of the video.
         if (!NsfwImageDetector.isReady()) {
@@ -88,9 +96,24 @@
                 println("🔵 [$TAG] 视频时长=${durationMs}ms, 抽帧位置=${framePositions.map { "${it}ms" }}")
             }
 
+            // 进度回调自身的异常不能影响检测结果
+            fun reportProgress(processed: Int) {
+                if (onProgress == null) return
+                try {
+                    onProgress(processed, framePositions.size)
+                } catch (e: Exception) {
+                    if (AppConfig.App.debug) {
+                        println("🟡 [$TAG] 进度回调异常: ${e.message}")
+                    }
+                }
+            }
+
             // 逐帧检测
             val scores = mutableListOf<NsfwResult>()
             for ((index, posMs) in framePositions.withIndex()) {
+                // Reported at the top of each pass, so skipped frames are counted as well.
+                reportProgress(index)
+
                 // The position is converted from milliseconds to microseconds. OPTION_CLOSEST_SYNC
                 // returns the sync frame nearest that time rather than an exact frame.
                 val frameBitmap = retriever.getFrameAtTime(
@@ -125,6 +148,8 @@
                 }
                 scores.add(result)
             }
+
+            reportProgress(framePositions.size)
 
             // Reached when no frame could be decoded and encoded.
             if (scores.isEmpty()) {
